The channel test only tries the channel settings with broken values: a non-numeric app_id makes the launch throw, and a non-numeric baidu_rate makes pay throw. No test shows that a different valid value actually reaches the Baidu SDK. An adapter that parsed the setting and then ignored it, or kept a value cached from the first init, would still pass. Add cases showing that a changed numeric app_id and baidu_rate each reach the SDK, and that once a setting is put back, the original value returns.

Today the settings tests come in two halves that never meet. The start test checks that the default app_id of the settings file arrives as 10000001L in BDGameSDK.setting.getAppID(). It then swaps in "not-a-number" and expects the next launch to throw NumberFormatException. The pay test checks that the first order carries a ratio of 10. Later it swaps baidu_rate to "ten" and expects pay to throw before any order reaches the SDK. Both failure checks show that the value is parsed on every call. Neither shows that the parsed value is the one handed to the SDK.

That leaves a real gap. An adapter that parses app_id on each init only to validate it, and then uses a value stored on the first init, passes every current assertion. So does an adapter that parses baidu_rate and then puts a hard-coded 10 into PayOrderInfo. In both cases the parsed setting is ignored. The change I want adds the missing half, a valid non-default value observed at the SDK, to the two tests that already own these settings.

In the start test I set app_id to "20000002" with the existing setParam helper, launch, and expect getAppID() to be 20000002L. The value is a string, like "not-a-number". The NumberFormatException from the current check shows the id is read as text and parsed, not fetched as a number from the JSON. A numeric string is therefore the form the adapter probably expects. I also count the init broadcasts just before that launch and expect exactly one more after it. This shows that a launch with an overridden id still completes init, not only that the id was stored. I take the count immediately before the launch because the earlier throwing launch may or may not have broadcast. That count is the only reliable baseline.

The override must be undone in a finally block, like the existing ones. The adapter is a static singleton, and the class comment promises that every test restoring settings does so there. setParam returns the old value, so I reuse the appId variable that held it for the first swap. Once the value is restored, I launch once more and expect 10000001L again. This pins the restore itself, and it also shows the id is read from the current settings rather than remembered from the override.

For a concrete case: with app_id at "20000002", the present adapter should give getAppID() == 20000002L if it reads settings as the failure check suggests. An adapter that cached the first id would give 10000001L and fail the new check. After restoring, the expected value is 10000001L, the same as the first assertion in the test.

In the pay test I place the new case after the cancel check and before the "ten" check, so the existing blocks keep their order and meaning. I set baidu_rate to "20", call setNextPayCode(0) so this order is answered as paid, and pay order("钻石", 5). I expect getRatio() to be 20. I also expect getTotalPriceCent() to be 500, since the price in cents comes from the price alone. Five yuan is 500 cents, and it must not be scaled by the rate. After restoring the rate in a finally block, one more paid order must be back at a ratio of 10. That value is the same ratio the first order of the test expects, so the default is not invented here.

I considered writing a shared helper that runs a block with a setting overridden and restores it afterwards. That would need a throwing functional interface, though the existing tests already declare throws Exception. With only two new uses, repeating the try/finally the file already writes twice is smaller and reads the same as its neighbours.

The setting key also matters. setParam calls params.get(key), which throws when the key is absent. So I override only app_id and baidu_rate, the two keys the file already proves exist. I leave app_key alone, even though its default value is asserted, because I do not know its key name in the settings.

The new pay calls add broadcasts, but later code in the test does not count pay broadcasts. The last block only checks the NumberFormatException and that lastOrder stays null, which it resets itself. Its restore still uses its own variable, which I name differently from the new one. Nothing that follows depends on how many orders were sent, so I loosen or drop no existing check.

What the tests pin down after this is that a valid numeric app_id reaches BDGameSDK.setting on the next launch and that this launch still broadcasts init success. A valid baidu_rate must become the order's ratio without touching its cents. Both settings must return to their defaults once restored, so state does not leak between tests through the singleton.

@@ -107,6 +107,23 @@
         } finally {
             setParam("app_id", appId);
         }
+
+        // A different numeric app_id must reach the SDK on the next launch, and that launch must
+        // still finish init. The count is taken just before, because the throwing launch above may
+        // or may not have broadcast.
+        appId = setParam("app_id", "20000002");
+        try {
+            int inits = broadcasts(ACTION_INIT_SUCCESS).size();
+            launch();
+            assertEquals(20000002L, BDGameSDK.setting.getAppID());
+            assertEquals(inits + 1, broadcasts(ACTION_INIT_SUCCESS).size());
+        } finally {
+            setParam("app_id", appId);
+        }
+        // Once restored, the next launch must use the settings file's id again, which shows the id
+        // is not remembered from the override.
+        launch();
+        assertEquals(10000001L, BDGameSDK.setting.getAppID());
     }
 
     @Test
@@ -255,6 +272,22 @@
         assertTrue(logged("取消支付"));
         assertEquals("cancelled", ShadowToast.getTextOfLatestToast());
 
+        // A different numeric baidu_rate must become the ratio of the next order. The cents come
+        // from the price alone, so 5 yuan stays 500 cents whatever the rate.
+        Object baseRate = setParam("baidu_rate", "20");
+        try {
+            BDGameSDK.setNextPayCode(0);
+            adapter.pay(order("钻石", 5), usdkOrder);
+            assertEquals(20, BDGameSDK.lastOrder.getRatio());
+            assertEquals(500, BDGameSDK.lastOrder.getTotalPriceCent());
+        } finally {
+            setParam("baidu_rate", baseRate);
+        }
+        // With the setting restored, the next order must be back at the ratio of 10.
+        BDGameSDK.setNextPayCode(0);
+        adapter.pay(order("钻石", 5), usdkOrder);
+        assertEquals(10, BDGameSDK.lastOrder.getRatio());
+
         // A non-numeric baidu_rate must throw NumberFormatException before any order reaches the
         // SDK, which is why lastOrder stays null.
         Object rate = setParam("baidu_rate", "ten");
